The full-screen viewer picks video or image playback by checking whether ".mp4" appears anywhere in the file path. A picture named like "clip.mp4.jpg" is sent to the video player and fails to play. A video saved as "CLIP.MP4" is handed to the image view and shows blank. Only files whose name actually ends in .mp4, in any letter case, should play as video.

Today onCreate builds a File from the "status" extra and tests `localFile.getAbsolutePath().contains(".mp4")`. That is a substring test over the whole path, and it is case-sensitive. The comment above it already admits that "/s/a.mp4.jpg" takes the video branch. In that case the VideoView gets a JPEG through setVideoPath, playback fails, and the ImageView, which could have shown the picture, is set to GONE. The opposite mistake happens with "/s/A.MP4": contains finds no lowercase ".mp4", so the image branch runs and setImageURI is given a video it cannot decode. The viewer then shows nothing. Both cases break this screen's one job, which is to show the saved file.

I want the decision to depend only on the extension at the end of the file name, ignoring case. I will put it in a small private static helper placed after onStop, and the branch in onCreate will call it. The helper uses `getName()` and `regionMatches(true, name.length() - 4, ".mp4", 0, 4)`. Working on the name instead of the absolute path means a directory component can never affect the result. regionMatches with ignoreCase avoids adding a Locale import and lowercasing a copy of the string. I considered `endsWith` on a lowercased path. It would need `toLowerCase(Locale.ROOT)` to avoid locale-sensitive case mapping, so it would need a new import for no real gain.

For edge cases, regionMatches returns false when the offset is negative. A name shorter than four characters, such as "a", therefore simply counts as an image, with no exception. A name that is exactly ".mp4" matches at offset 0, which is consistent with the rule. Nothing else in onCreate changes. The video branch still calls setVideoPath(filePath), start() and setMediaController. The image branch still goes through the FileProvider. The delete and share buttons keep using filePath exactly as before. onResume and onStop still call start and stopPlayback on the VideoView unconditionally, which is harmless when it holds no video.

Worked examples. For "/s/a.mp4", the old code and the new code both take the video branch, so the VideoView becomes VISIBLE. That is the behaviour the existing test asserts for a video path, and it still holds as long as that path ends in .mp4. For "/s/a.mp4.jpg", the old code picks video, while the new code sees the name "a.mp4.jpg" with ".jpg" as its last four characters and shows it as an image. For "/s/A.MP4", the old code picks image, while the new code matches ".MP4" case-insensitively and plays it. For "/s/a.jpg", both versions show an image.

A test should pin down those four cases by checking which of videoView and imageView ends up VISIBLE. It should include the mixed-case and double-extension names, because those are exactly the ones the substring check gets wrong. The comment above the branch currently describes the substring behaviour, so it has to be rewritten to describe the new rule.

@@ -76,10 +76,10 @@
         File localFile = new File(filePath);
 
         Log.d("-----", localFile.getAbsolutePath());
-        // Matches ".mp4" anywhere in the absolute path, not only at the end. For example,
-        // "/s/a.mp4" and "/s/a.mp4.jpg" both take the video branch, and "/s/a.jpg" takes the image
-        // branch.
-        if (localFile.getAbsolutePath().contains(".mp4")) {
+        // Only a file name ending in ".mp4", in any letter case, takes the video branch. For
+        // example, "/s/a.mp4" and "/s/A.MP4" play as video, while "/s/a.mp4.jpg" and "/s/a.jpg"
+        // take the image branch.
+        if (isVideoFile(localFile)) {
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             videoView.setVideoPath(filePath);
@@ -173,4 +173,14 @@
         // starts it again later.
         videoView.stopPlayback();
     }
+
+    /**
+     * Decides the viewer branch from the file name alone, so directory names never count and
+     * ".mp4" has to be the final extension. The comparison ignores case. Names shorter than the
+     * extension give a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+    }
 }
